Every dialog that extends BaseDialog gets its view binding from the type argument of its nearest generic superclass. The trouble starts when a generic base sits in between, such as a list dialog that takes an item type, or a shared base that passes the binding through as its second type parameter. In that case onCreateView picks up the wrong type and fails with an unhelpful reflection error when the dialog is shown. The binding should be the class actually bound to BaseDialog's own type parameter, however many generic layers lie in between. A dialog with no concrete binding should fail with a clear message.

Today onCreateView asks getActualTypeArgument(0) for the binding class. That method starts at getClass() and climbs superclasses until it meets the first one whose generic superclass is a ParameterizedType. It then returns argument 0 of that type. The result is cast straight to Class, and the code looks up a static inflate(LayoutInflater) on it.

That logic only works when the nearest parameterized superclass is BaseDialog itself, or happens to carry the binding in its first slot. The Kotlin dialogs in the app extend BaseDialog<SomeBinding> directly, so they work. But the approach does not actually find VB.

Take a reusable abstract ListPickerDialog<T> that extends BaseDialog<DialogListBinding>, and a concrete CityDialog extends ListPickerDialog<City>. The nearest parameterized superclass of CityDialog is ListPickerDialog<City>, so argument 0 is City. getMethod("inflate", LayoutInflater.class) on City throws NoSuchMethodException, which surfaces as a RuntimeException when the dialog opens. The same happens with PagedDialog<T, VB extends ViewBinding> extends BaseDialog<VB> and XDialog extends PagedDialog<Item, XBinding>: position 0 is Item.

A raw subclass, one that extends BaseDialog without a type argument, fails differently. The loop walks past BaseDialog, through the fragment hierarchy, up to Object. There getSuperclass() returns null, and requireNonNull throws a NullPointerException with no hint about the real mistake.

The root cause is that position 0 of some arbitrary superclass has no fixed relationship to BaseDialog's VB. To find VB reliably, I have to follow type variables down the chain. For each class from the concrete dialog up to BaseDialog, I pair the superclass's declared type parameters with the actual arguments the subclass passes. If an argument is itself a type variable of the current class, I replace it with whatever that variable was already bound to one step earlier. Walking from the concrete class upward, each class's own variables are bound before its superclass's arguments refer to them, so a single lookup is enough.

When the walk reaches BaseDialog, the map entry for BaseDialog.class.getTypeParameters()[0] is the binding type. If that entry is a ParameterizedType, which a generated binding never is but a hand-written one could be, I take its raw type. If the entry is still missing or is a TypeVariable, the dialog never bound VB to a concrete class, and I throw an IllegalStateException naming the dialog class.

I considered tweaking getActualTypeArgument instead, for example by stopping the climb only at BaseDialog. But it is public and takes an arbitrary position. Other code may call it to read type arguments of the subclass's own generic parent, and it has its own contract. Changing what it returns would silently change those callers. So I leave it untouched and give onCreateView a private resolver dedicated to BaseDialog's VB. I also note above getActualTypeArgument that it reads only the nearest parameterized superclass.

I also thought about resolving through getGenericSuperclass chains only while they stay parameterized. That breaks when a non-generic class sits in the middle, such as abstract RoundedDialog extends BaseDialog<RoundBinding> followed by a plain subclass. Walking every class and only recording bindings where a ParameterizedType exists handles that naturally.

Worked through on the examples, CityDialog now records ListPickerDialog.T to City, then BaseDialog.VB to DialogListBinding, and inflates DialogListBinding. XDialog records PagedDialog.T to Item and PagedDialog.VB to XBinding. Then BaseDialog.VB maps to PagedDialog.VB, which is already bound, so it resolves to XBinding. A direct subclass like class AllowAppDialog : BaseDialog<DialogAllowAppListSettingBinding>() records VB to DialogAllowAppListSettingBinding in one step. That is exactly what it got before, so the existing dialogs are unaffected. The raw subclass ends with no entry for VB and now gets the IllegalStateException instead of a NullPointerException.

Edge cases: the equality of TypeVariable keys relies on the runtime's TypeVariable implementation comparing declaration and name, which both the JVM and Android's libcore do. Anonymous or local subclasses still have a generic superclass signature, so they resolve the same way. The reflection failures after resolution stay as they are and are still wrapped in a RuntimeException, so a binding class without inflate behaves as before. The new code needs TypeVariable, HashMap and Map imports. The comment in onCreateView that claims the cast fails for non-concrete types, and the file header, have to be reworded to describe the new resolution.

Tests should pin down four cases: a direct subclass, a generic intermediate that fixes the binding while adding its own parameter, an intermediate that forwards VB in a non-first position, and a raw subclass expecting IllegalStateException. For each resolvable case, the test should check that mViewbinding is an instance of the expected binding class by the time initView runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog fragment whose view comes from the view binding class named by the
- * subclass's type argument. onCreate applies the dialog style, onCreateView inflates the binding
+ * Shows a centred dialog fragment whose view comes from the view binding class bound to
+ * BaseDialog's VB parameter, resolved through any generic intermediate classes between the
+ * concrete dialog and BaseDialog. onCreate applies the dialog style, onCreateView inflates the binding
  * by reflection and returns its root, and onViewCreated then hands control to initView. The
  * binding is ready by the time initView runs.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,9 +49,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Resolves the binding class from the nearest parameterized superclass; it must be a
-        // concrete class or the cast fails.
-        Class c = (Class) getActualTypeArgument(0);
+        // Resolves the class bound to BaseDialog's VB, following type variables through any
+        // generic intermediate classes; an unbound VB fails with IllegalStateException.
+        Class<?> c = resolveBindingClass();
         try {
             Method m = c.getMethod("inflate", LayoutInflater.class);
             // inflate is static on generated bindings, so the receiver is null; any reflection
@@ -59,6 +63,45 @@
         return mViewbinding.getRoot();
     }
 
+    /**
+     * Resolves the class bound to VB on BaseDialog, mapping type variables of each generic
+     * class between the concrete dialog and BaseDialog to the arguments its subclass passes.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = getClass();
+        while (c != null && c != BaseDialog.class) {
+            Type superType = c.getGenericSuperclass();
+            Class<?> superClass = c.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the current class was bound one step earlier in the walk.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            c = superClass;
+        }
+        Type type = bindings.get(BaseDialog.class.getTypeParameters()[0]);
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not bind a concrete ViewBinding class to BaseDialog");
+        }
+        return (Class<?>) type;
+    }
+
+    /**
+     * Returns the type argument at position of the nearest parameterized superclass, which is
+     * not necessarily BaseDialog.
+     */
     public Type getActualTypeArgument(int position) {
         Class c = getClass();
         // requireNonNull stops the walk with NullPointerException once it passes Object without
